The picture page's resize runnable spells out the same "shrink this canvas to a 1 dp square" sequence four times: twice in mode 0 and twice in the default branch. The default branch also repeats its three-value log call. The class comment even warns that a change to the target size has to be made in both branches. I want the shrinking step, and the repeated log, each written once and shared. Mode 0 and the posted mode 1 must keep exactly their current behaviour and call order, so the next change to the canvas size cannot drift between the branches.

Today `run()` switches on `switching_field`. Both branches do the same work for `ivEditPic` and again for `ivEditPic2`. Each time they read the canvas's `ViewGroup.LayoutParams`, check them with `Intrinsics.checkNotNullExpressionValue`, set width and height to `DensityUtils.dpToPx(1)` and hand the params back through `setLayoutParams`. That comes to five statements copied four times, with only the view and the null-check message text changing. The default branch adds a second kind of repetition: it builds a three-element `Object[]` holding the label "突突突突突", whether `host.cachedBitmap` is non-null, and `ivBack.getMeasuredWidth()`. It does this twice, identically, before each `refresh()`. The class comment admits the cost: "a change to the target size must be made in both."

The code also repeats the cast `((ActivityGalvolixPictureBinding) host.getBinding())` on every view access. The per-canvas step never got a name. So I want two private static helpers. The first takes the canvas as an `android.view.View` and the exact message string, and performs the read, check, two assignments and `setLayoutParams`. The second takes the host and the binding and emits the log call. Each branch then fetches the binding once into a local and calls these helpers in the same order as before.

I pass the message string in, rather than building it inside the helper, so that "binding.ivEditPic.getLayoutParams()" and "binding.ivEditPic2.getLayoutParams()" stay character for character what they are. Any null-params failure then reads as it does now. I type the parameter as `View` because `getLayoutParams` and `setLayoutParams` are `View` methods, and the canvases are views, since callers already `post` to `ivEditPic`. That means one new import, `android.view.View`, next to the existing `ViewGroup` import. I leave `refresh()` outside the helper. Mode 0 must not call it, and folding it in behind a flag would reintroduce the branching I am trying to flatten.

An alternative would be to collapse the switch entirely into one path with an `if (switching_field != 0)` around the log-and-refresh steps. That would save a few more lines, but it reorders nothing and gains little. It would also blur the current readable split between "mode 0" and "everything else", which the header comment describes. I keep the switch, the `AppActivity host` in mode 0, the `DigitalCamerapLocalPictureAcitivity host` in the default branch, and the `DEFAULT_POSITION` reads as they are.

Call order is the thing to protect. The default branch must still shrink `ivEditPic`, log, refresh `ivEditPic`, shrink `ivEditPic2`, log, then refresh `ivEditPic2`. The existing comment about `refresh()` running before the requested layout pass stays true, because `setLayoutParams` still happens directly before it inside the helper. The log helper still reads `ivBack.getMeasuredWidth()` at the moment it is called, so the second log still sees whatever the first refresh left behind.

One small difference is that `getBinding()` is now called once per branch rather than once per access. The host almost certainly returns the same binding object each time, probably a field set when the activity inflates its layout. The views reached through it are therefore the same, but that is worth a glance at `AppActivity`.

Take a mode-1 post from the touch listeners, with `cachedBitmap` null and `ivBack` not yet measured. Under the current lines both canvases end up with width and height of `dpToPx(1)`. `LogUtils.i` receives ["突突突突突", false, 0] twice, and each canvas is refreshed right after its own log. Under the new lines the helpers produce exactly those params, the same two arrays in the same positions, and the same two refreshes. For the mode-0 post from the activity, both versions set the two canvases to the 1 dp square and neither logs nor refreshes.

Several comments have to follow the code. The header comment saying the size change must be made in both branches becomes false. It should instead say the shrink step is shared. The inline remarks about editing params in place and about the 1 dp square move into the shrink helper, where those statements now live. The remark that "the same three values are logged again" stays beside the second log call. The Chinese resize comments stay at each call site, because they still describe what that line does.

A test, most likely an instrumented one given the views involved, should post both modes to a page and assert that `ivEditPic` and `ivEditPic2` end with `dpToPx(1)` for width and height. For the default mode it should also check that `refresh()` is invoked on each canvas exactly once, after its own params change and in the same order as before. If `LogUtils` can be observed, the test can also check that two three-element arrays are logged. Nothing a caller passes or receives changes: the constructor, the public fields and `run()` keep their signatures.

@@ -8,6 +8,7 @@
  */
 package app.galvolix.listeners;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.media.DensityUtils;
@@ -19,8 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 and the default branch differ only in the logging and refresh steps, so a change to the
- * target size must be made in both.
+ * Mode 0 and the default branch differ only in the logging and refresh steps; both shrink their
+ * canvases through one shared helper, so the target size is set in a single place.
  */
 public final class ImageViewResizeRunnable implements Runnable {
 
@@ -43,64 +44,55 @@
                 // 注释：引用activity
                 AppActivity host = activity;
                 int i = DigitalCamerapLocalPictureAcitivity.DEFAULT_POSITION;
+                ActivityGalvolixPictureBinding binding = (ActivityGalvolixPictureBinding) host.getBinding();
                 // 注释：重新设置编辑图的宽高
-                ViewGroup.LayoutParams layoutParams = ((ActivityGalvolixPictureBinding) host.getBinding()).ivEditPic.getLayoutParams();
-                // The params object is edited in place and then handed back through
-                // setLayoutParams, which requests a layout; editing the fields alone would not
-                // resize the view on screen.
-                Intrinsics.checkNotNullExpressionValue(layoutParams, "binding.ivEditPic.getLayoutParams()");
-                // Width and height both get the same 1 dp value converted by DensityUtils, leaving
-                // the canvas a one-dp square.
-                layoutParams.width = DensityUtils.dpToPx(1);
-                layoutParams.height = DensityUtils.dpToPx(1);
-                ((ActivityGalvolixPictureBinding) host.getBinding()).ivEditPic.setLayoutParams(layoutParams);
+                shrinkToOneDp(binding.ivEditPic, "binding.ivEditPic.getLayoutParams()");
                 // 注释：重新设置编辑图的宽高
-                ViewGroup.LayoutParams layoutParams1 = ((ActivityGalvolixPictureBinding) host.getBinding()).ivEditPic2.getLayoutParams();
-                Intrinsics.checkNotNullExpressionValue(layoutParams1, "binding.ivEditPic2.getLayoutParams()");
-                layoutParams1.width = DensityUtils.dpToPx(1);
-                layoutParams1.height = DensityUtils.dpToPx(1);
-                ((ActivityGalvolixPictureBinding) host.getBinding()).ivEditPic2.setLayoutParams(layoutParams1);
+                shrinkToOneDp(binding.ivEditPic2, "binding.ivEditPic2.getLayoutParams()");
                 break;
             }
             default: {
                 // 注释：引用activity
                 DigitalCamerapLocalPictureAcitivity host = activity;
                 int i = DigitalCamerapLocalPictureAcitivity.DEFAULT_POSITION;
+                ActivityGalvolixPictureBinding binding = (ActivityGalvolixPictureBinding) host.getBinding();
                 // 注释：重新设置编辑图的宽高
-                ViewGroup.LayoutParams layoutParams = ((ActivityGalvolixPictureBinding) host.getBinding()).ivEditPic.getLayoutParams();
                 // refresh() follows setLayoutParams directly, before the requested layout pass has
                 // run, so the canvas still has its old measured size when it refreshes.
-                Intrinsics.checkNotNullExpressionValue(layoutParams, "binding.ivEditPic.getLayoutParams()");
-                layoutParams.width = DensityUtils.dpToPx(1);
-                layoutParams.height = DensityUtils.dpToPx(1);
-                ((ActivityGalvolixPictureBinding) host.getBinding()).ivEditPic.setLayoutParams(layoutParams);
-
-                // The array holds a fixed label, whether host.cachedBitmap is set, and ivBack's
-                // measured width, which is 0 until ivBack has been through a measure pass.
-                Object[] firstArgs = new Object[3];
-                firstArgs[0] = "突突突突突";
-                firstArgs[1] = Boolean.valueOf(host.cachedBitmap != null);
-                firstArgs[2] = Integer.valueOf(((ActivityGalvolixPictureBinding) host.getBinding()).ivBack.getMeasuredWidth());
-                com.blankj.utilcode.util.LogUtils.i(firstArgs);
-                ((ActivityGalvolixPictureBinding) host.getBinding()).ivEditPic.refresh();
+                shrinkToOneDp(binding.ivEditPic, "binding.ivEditPic.getLayoutParams()");
+                logCanvasState(host, binding);
+                binding.ivEditPic.refresh();
 
                 // 注释：重新设置编辑图的宽高
-                ViewGroup.LayoutParams layoutParams1 = ((ActivityGalvolixPictureBinding) host.getBinding()).ivEditPic2.getLayoutParams();
-                Intrinsics.checkNotNullExpressionValue(layoutParams1, "binding.ivEditPic2.getLayoutParams()");
-                layoutParams1.width = DensityUtils.dpToPx(1);
-                layoutParams1.height = DensityUtils.dpToPx(1);
-                ((ActivityGalvolixPictureBinding) host.getBinding()).ivEditPic2.setLayoutParams(layoutParams1);
-
+                shrinkToOneDp(binding.ivEditPic2, "binding.ivEditPic2.getLayoutParams()");
                 // The same three values are logged again, now after ivEditPic2's params were
                 // replaced.
-                Object[] secondArgs = new Object[3];
-                secondArgs[0] = "突突突突突";
-                secondArgs[1] = Boolean.valueOf(host.cachedBitmap != null);
-                secondArgs[2] = Integer.valueOf(((ActivityGalvolixPictureBinding) host.getBinding()).ivBack.getMeasuredWidth());
-                com.blankj.utilcode.util.LogUtils.i(secondArgs);
-                ((ActivityGalvolixPictureBinding) host.getBinding()).ivEditPic2.refresh();
+                logCanvasState(host, binding);
+                binding.ivEditPic2.refresh();
                 break;
             }
         }
     }
+
+    private static void shrinkToOneDp(View canvas, String paramsExpression) {
+        ViewGroup.LayoutParams layoutParams = canvas.getLayoutParams();
+        // The params object is edited in place and then handed back through setLayoutParams,
+        // which requests a layout; editing the fields alone would not resize the view on screen.
+        Intrinsics.checkNotNullExpressionValue(layoutParams, paramsExpression);
+        // Width and height both get the same 1 dp value converted by DensityUtils, leaving the
+        // canvas a one-dp square.
+        layoutParams.width = DensityUtils.dpToPx(1);
+        layoutParams.height = DensityUtils.dpToPx(1);
+        canvas.setLayoutParams(layoutParams);
+    }
+
+    // The array holds a fixed label, whether host.cachedBitmap is set, and ivBack's measured
+    // width, which is 0 until ivBack has been through a measure pass.
+    private static void logCanvasState(DigitalCamerapLocalPictureAcitivity host, ActivityGalvolixPictureBinding binding) {
+        Object[] args = new Object[3];
+        args[0] = "突突突突突";
+        args[1] = Boolean.valueOf(host.cachedBitmap != null);
+        args[2] = Integer.valueOf(binding.ivBack.getMeasuredWidth());
+        com.blankj.utilcode.util.LogUtils.i(args);
+    }
 }
